Choosing "loop from range" in the drum pattern range menu copies the range ends exactly as they stand. If a hand-dragged range ends a hair before or after a beat, the loop is slightly too long or short and drifts against the pattern on every pass. An end within a twentieth of a beat of a whole beat should land on that beat, with the selected range following so it matches the loop. Ends farther away, and ranges too short to survive this, should behave as today.

The branch for index 6 reads the begin and end time of the display, converts each to frames and to beats, and hands all four values to setLoopMarkersTimeFramesAndEnable. Nothing between reading and setting looks at where the ends lie musically. The range is probably placed by touch most of the time, so an end close to a beat but not on it is easy to produce. For one playback that hardly matters, but a loop repeats, and the small error in its length comes back on every pass.

At a steady 120 beats per minute, a range from 2.01 to 3.99 seconds is 4.02 to 7.98 beats. Today the loop gets exactly that, 3.96 beats long, where four beats are almost certainly meant. With the change, both ends lie 0.02 beats from a whole beat, inside the tolerance of 0.05, so they become 4 and 8 beats and the seconds become 2.0 and 4.0. A range from 0.5 to 1.125 seconds is 1 to 2.25 beats. The start is already on a beat and the end is a quarter of a beat away, so the loop receives the same values as now.

The tolerance is the main choice. Rounding every end to the nearest beat would be simpler, but it would destroy deliberate loops that begin or end on a subdivision. A 64th note is 0.0625 beats if a beat is a quarter note, so 0.05 leaves an end on that grid alone while still catching a slightly missed beat. I keep the value in a named constant with that reason beside it, because anyone tuning it later needs to know what it must stay below.

I compare in beats, since that is where whole numbers have meaning, and convert a moved end back to seconds with beatsToSeconds, which the neighbouring branch already uses. The frames are then derived from those seconds. That keeps the property the existing comment insists on: frames and beats describe the same positions. An end that does not move keeps its original seconds and beats without a round trip through the conversion, so an unaffected range gives the same arguments as before.

The selection has to move too. DoLoop runs on the display right after the markers are set, and it may well read the display's own range. Even if it does not, a highlighted range that differs slightly from the loop made from it would be confusing. So when an end moves, I store both times in the display and call redrawTimeLine(true), the same sequence the range-from-loop branch uses. When nothing moves, the display is left alone.

Very short ranges need care. From 1.99 to 2.01 seconds at the same tempo is 3.98 to 4.02 beats, and both ends would land on beat 4, leaving an empty loop. I only accept the moved ends if the end still lies after the start; otherwise the exact range goes through as it does today. An empty or reversed range also fails that condition and keeps its present handling, because validating such ranges is a separate question. A start just above zero moves to beat 0, which is what a user would expect.

A test should pin down the two examples above, the short range that keeps its ends, and a range where only one end is close to a beat, so that the other is passed on unchanged. It should also check that the display's range equals the loop after a move and that no redraw is requested when neither end moves. A case with a tempo change inside the range would be worthwhile, since each moved end must be converted at its own position.

@@ -6,9 +6,14 @@
 
 /**
  * Class that handles the menu that comes up when a range in a DrumPatternDisplay is
- * selected and the user taps inside that range.
+ * selected and the user taps inside that range. A loop made from the range has its ends
+ * moved onto a whole beat when they are very close to one.
  */
 final class DrumRangeMenuListener implements DialogInterface.OnClickListener {
+    // How far, in beats, a range end may be from a whole beat and still be moved onto it. Stays
+    // below 1/16 beat (a 64th note), so that ends placed on a subdivision are left alone.
+    private static final double BEAT_SNAP_TOLERANCE = 0.05;
+
     final RangeEditController owner;
 
     DrumRangeMenuListener(RangeEditController owner) {
@@ -42,13 +47,36 @@
                     MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(StringIds.noValidLoop));
                 }
             } else if (which == 6) {
-                // The loop is set in both frames and beats from the same range, so the two stay
-                // consistent.
+                double startSec = owner.display.getBeginTime();
+                double endSec = owner.display.getEndTime();
+                double startBeats = AudioEngineApi.secondsToBeats(startSec);
+                double endBeats = AudioEngineApi.secondsToBeats(endSec);
+                double snappedStart = snapToBeat(startBeats);
+                double snappedEnd = snapToBeat(endBeats);
+                boolean moved = snappedStart != startBeats || snappedEnd != endBeats;
+
+                // A range so short that both ends would land on the same beat keeps its own ends.
+                if (moved && snappedEnd > snappedStart) {
+                    if (snappedStart != startBeats) {
+                        startBeats = snappedStart;
+                        startSec = AudioEngineApi.beatsToSeconds(startBeats);
+                    }
+                    if (snappedEnd != endBeats) {
+                        endBeats = snappedEnd;
+                        endSec = AudioEngineApi.beatsToSeconds(endBeats);
+                    }
+                    owner.display.setBeginTime(startSec);
+                    owner.display.setEndTime(endSec);
+                    owner.display.redrawTimeLine(true);
+                }
+
+                // The loop is set in both frames and beats from the same (possibly moved) range,
+                // so the two stay consistent.
                 AudioEngineApi.getCurrentProject().getMarkers().setLoopMarkersTimeFramesAndEnable(
-                        (int) AudioEngineApi.secondsToFrames(owner.display.getBeginTime()), // loopStartTimeFrames
-                        (int) AudioEngineApi.secondsToFrames(owner.display.getEndTime()), // loopEndTimeFrames
-                        AudioEngineApi.secondsToBeats(owner.display.getBeginTime()), // loopStartBeats
-                        AudioEngineApi.secondsToBeats(owner.display.getEndTime())); // loopEndBeats
+                        (int) AudioEngineApi.secondsToFrames(startSec), // loopStartTimeFrames
+                        (int) AudioEngineApi.secondsToFrames(endSec), // loopEndTimeFrames
+                        startBeats, // loopStartBeats
+                        endBeats); // loopEndBeats
 
                 owner.display.loopActive = false;
                 owner.display.DoLoop();
@@ -57,4 +85,10 @@
             MiscGui.ShowException("in showRangePopupMenu", ex, true);
         }
     }
+
+    // Returns the nearest whole beat if it is within the tolerance, otherwise beats itself.
+    private static double snapToBeat(double beats) {
+        double nearest = Math.round(beats);
+        return Math.abs(beats - nearest) <= BEAT_SNAP_TOLERANCE ? nearest : beats;
+    }
 }
